While categories are being fetched, a screen has no way to tell that a request is waiting for its answer; it only learns of a tree or an error at the end. Let screens observe that waiting state, so they can show progress.

Right now loadCategories either puts an EmptyResultException into the error holder, when categoryService is null, or hands a callback to requestCategories and returns. Between that call and onResult the view model publishes nothing. The two holders describe outcomes only, so an unanswered request looks the same as one that was never made. CategoryFragment already observes the category and error data, so a third observable value suits the way the screen is wired.

I could let the fragment set its own flag around loadCategories, but it would then have to clear it in both observers, and the flag would go with the fragment. The view model knows both moments exactly, so the state belongs here, in a lazily created m<Boolean> alongside the others. I seed it with false, so a reader that takes the value before any load gets a real answer and not null. The class comment speaks of two holders and should mention the new one.

The order matters. True has to be set before requestCategories is called, because a service that answers at once would otherwise have its false overwritten by a late true. In onResult, false comes first, ahead of the error check, so every outcome clears it and observers of the tree or error already find the wait over. With a null service no request starts, so the value stays false and the exception is reported as before. One limit remains: if two loads overlap, the first answer clears the state. A counter would cover that, but it would drift if the service ever called back twice, so I keep the plain flag.

Take a load answered with an IOException: today an observer sees only that exception; afterwards it can also see true at the start and false just before the exception arrives. A test should pin that sequence with a fake service, repeat it for a successful tree and for a callback fired inside requestCategories, and check that a null service never yields true.

@@ -1,6 +1,7 @@
 /*
  * Loads the category tree through a service looked up by route path and offers the result through
- * two lazily created holders, one for the tree and one for errors. The fragment reads
+ * two lazily created holders, one for the tree and one for errors. A third holder tells whether a
+ * request is still waiting for its answer. The fragment reads
  * getCategoryData and getErrorData, calls loadCategories, and uses hasSubCategories so it does not
  * reload once a tree with children is held.
  */
@@ -23,6 +24,8 @@
     private m<FilterItem> categoryLiveData;
 
     private m<Exception> errorLiveData;
+
+    private m<Boolean> loadingLiveData;
 
     public CategoryViewModel(Application application) {
         super(application);
@@ -53,15 +56,29 @@
         return filterItem != null && filterItem.hasChilds();
     }
 
+    /**
+     * True from the start of a request until its answer arrives, false otherwise.
+     */
+    public m<Boolean> getLoadingData() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new m<>();
+            loadingLiveData.a(false);
+        }
+        return loadingLiveData;
+    }
+
     // 请求分类数据
     public void loadCategories() {
         if (categoryService == null) {
             getErrorData().a(new EmptyResultException());
             return;
         }
+        // Set before the request, since the service may answer at once.
+        getLoadingData().a(true);
         categoryService.requestCategories(new ICategoryService.Callback() {
             @Override
             public void onResult(FilterItem category, Exception error) {
+                getLoadingData().a(false);
                 // An error wins over any category in the same callback, and a null category with
                 // no error is also reported as an EmptyResultException.
                 if (error != null) {
